The lawyer chat tests see the client's side only as the newest message of one conversation. A message sent twice, out of order, or to the wrong client would go unnoticed, and so would a refused fee that still sends something. Cover a longer exchange in an open chat, two clients writing to the same lawyer, and the refused fee as the client sees it, comparing whole conversations. The shared chat login must also return to the lawyer when a step done as the client fails, including in the paid-fee test. Keep every existing check.

The opening comment promises that the checks cover what reached the client as well as the lawyer's screens. On the Easemob side that rests on lastMessageOf alone, which logs the shared EMClient in as the client, fetches the conversation keyed by the lawyer's IM name, logs the lawyer back in, and returns the element at size minus one. Everything before that element is fetched and then ignored.

That is a narrow view. Suppose the client's conversation holds the question, the reply and the reply again. The present helper returns the second copy of the reply, and a comparison with the reply text passes. If the conversation is compared as a list of texts, the same state gives three entries where two are expected, and the assertion fails with both lists in its message.

The refused fee has a similar gap. With 19.9 in et_money the test asserts that btn_pay is disabled, taps it, and checks that AskZixunfeiActivity is still on top. All three statements concern the lawyer's screen. If the tap sent a request without closing the screen, they would still hold. What the test name promises is a refusal, and a refusal ought to mean that the client receives nothing.

So I want to read the conversation at that moment, before 20 is typed. The client has written one question, so the list should hold exactly "请问合同违约怎么赔偿". A request sent by mistake adds a second entry and breaks the comparison. Reading it there rather than at the end matters, because the accepted 20 then sends a genuine request and would make an extra message harder to attribute.

Two situations deserve tests of their own. The first is an exchange that continues while the chat stays open: question, reply, answer, second reply. The paid-fee test already delivers messages to an open chat, but it looks only at what the lawyer sees. The new case should check that the client's answer shows up on the lawyer's screen and that the client ends with four texts in the order they were written.

The second is two clients writing to the same lawyer. Opening one row and replying must leave the other client with nothing but its own question. For the first client I expect "工伤认定要多久" followed by "一般六十日内"; for the second, just "遗嘱需要公证吗". With a single client in play, a reply sent to the wrong conversation has nowhere to show up. This case relies on the two accounts having different usernames, which is probably so, since the rows are already picked by username.

These cases need more switching between logins, and that is where the present code is awkward. The sequence of remembering the lawyer's IM name, logging in as the client, acting, and logging back in stands in three places: the paid-fee test, clientSays and lastMessageOf. The opening comment speaks of each helper restoring the login, yet the paid-fee test does the switch inline and is no helper at all.

None of the three places restores the login if the step in between throws. If sendMessage fails in clientSays, the line that logs the lawyer back in never runs, and the shared EMClient remains logged in as the client. Copying that sequence into two more tests would spread the weakness, so I prefer one generic helper, asClient, which takes the client's action as a function and does the restoring in a finally block.

The action receives the lawyer's IM name, because every use needs it: as recipient when sending, as conversation key when reading. Messages also have to be created inside the action. Today createTxtSendMessage is called while the client is logged in, and the library probably takes the sender from the current login. A helper that accepts ready-made EMMessage objects would look simpler but would have them built under the lawyer's login, so I decide against it.

After the login is restored, asClient idles the main looper. clientSays and lastMessageOf both do that already, so they keep their behaviour. The paid-fee test does not idle explicitly today; it goes straight to waitForText for "30元". Idling first only runs pending main-thread work a little sooner, and both messages are still sent under one client login, so they still arrive as a batch. I leave the idle outside the finally block so that a failure while idling cannot hide the failure of the action itself.

For reading, I split the fetch out of lastMessageOf into a helper that returns all messages, and build the list of texts on top of it. lastMessageOf keeps its name, its result and the "no conversation" assertion, so the checks that use it stay as they are. The null check must run after asClient returns, not inside the action, which keeps the present order: the login is restored first, then the assertion may fail.

The text list casts each body to EMTextMessageBody. That suits the conversations I compare, because the client's side is created as text messages and the replies are typed text. It would throw a ClassCastException for another kind of body, which in these tests would be a legitimate failure. The comparison also assumes that a client's own sent messages are kept in its conversation and that getAllMessages returns them oldest first; the present code already treats the last one as the newest, and the first point is probably true but should be confirmed by running the tests.

Follow-up messages in the open chat go through Easemob only, as the paid-fee test does, and not through clientSays. That helper also calls Clients.talk, which posts a question before opening a talk, so using it for every line of a conversation would create extra questions that have nothing to do with the exchange. clientSays itself still performs both halves, in the same order, and merely hands the Easemob half to the new sending helper.

On the lawyer's side, typing, tapping send, waiting for the text, and waiting for the server's copy belong together, so the new tests share one small helper for a reply. Waiting for storage on every reply means the next switch to the client's login starts only once the server has the message, which should keep the longer exchange steady. Lastly, the opening comment has to change: it should say that the login is switched in one place and restored even when the client's step fails.

@@ -3,9 +3,9 @@
  * Messages tab. A client's messages are made to arrive in two halves: Clients posts the server
  * half, then the shared EMClient is logged in as the client to send the Easemob message and logged
  * back in as the lawyer. Checks cover the lawyer's screens and also what reached the client:
- * lastMessageOf reads the client's conversation, and waitForStored polls the server's talk_msgs
- * store. Each helper that switches the EMClient login restores the lawyer's login before it
- * returns, so the app under test keeps receiving as the lawyer.
+ * lastMessageOf and textsOf read the client's conversation, and waitForStored polls the server's
+ * talk_msgs store. Only asClient switches the EMClient login, and it restores the lawyer's login
+ * even when the client's step fails, so the app under test keeps receiving as the lawyer.
  */
 package com.example.lawyer_consult_android.lawyer;
 
@@ -37,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import standin.server.Account;
 import standin.server.State;
@@ -78,6 +80,44 @@
     }
 
     @Test
+    public void anExchangeInTheOpenChatReachesTheClientWholeAndInOrder() {
+        Account client = StandIn.state().newAccount("13730000007", "pass123");
+        AppDriver app = messagesTab();
+        clientSays(app, client, "房东不退押金怎么办");
+        assertTrue(app.waitForText(client.username));
+        app.tap(client.username);
+        app.top(ChatActivity.class);
+        lawyerReplies(app, client, "合同里有约定吗");
+
+        // The chat stays open while the client answers.
+        clientWrites(client, "有，写了七天内退还");
+        assertTrue(app.waitForText("有，写了七天内退还"));
+        lawyerReplies(app, client, "可以先发书面催告");
+
+        assertEquals(Arrays.asList("房东不退押金怎么办", "合同里有约定吗", "有，写了七天内退还", "可以先发书面催告"),
+                textsOf(client));
+    }
+
+    @Test
+    public void aReplyToOneClientDoesNotReachTheOther() {
+        Account first = StandIn.state().newAccount("13730000008", "pass123");
+        Account second = StandIn.state().newAccount("13730000009", "pass123");
+        AppDriver app = messagesTab();
+        clientSays(app, first, "工伤认定要多久");
+        clientSays(app, second, "遗嘱需要公证吗");
+        assertTrue(app.waitForText(first.username));
+        assertTrue(app.waitForText(second.username));
+        app.tap(first.username);
+        app.top(ChatActivity.class);
+        assertNotNull(app.find("工伤认定要多久"));
+        lawyerReplies(app, first, "一般六十日内");
+
+        assertEquals(Arrays.asList("工伤认定要多久", "一般六十日内"), textsOf(first));
+        // The second client still has only its own question.
+        assertEquals(Arrays.asList("遗嘱需要公证吗"), textsOf(second));
+    }
+
+    @Test
     public void aFeeRequestUnderTwentyIsRefusedAndTwentySendsTheMoneyBubble() {
         Account client = StandIn.state().newAccount("13730000002", "pass123");
         AppDriver app = messagesTab();
@@ -94,6 +134,8 @@
         assertFalse(app.find("btn_pay").isEnabled());
         app.tap("btn_pay");
         app.top(AskZixunfeiActivity.class);
+        // The refused amount sends nothing: the client still has only its own question.
+        assertEquals(Arrays.asList("请问合同违约怎么赔偿"), textsOf(client));
         app.type("et_money", "20");
         app.tap("btn_pay");
 
@@ -115,16 +157,16 @@
         app.top(ChatActivity.class);
 
         // the client pays the fee and writes on while the lawyer is away: one batch at return
-        String lawyerIm = EMClient.getInstance().getCurrentUser();
         // Both messages are sent under the client's login, so the lawyer receives them together
         // when logged back in: the fee bubble taken from the money attribute, and the following
         // text.
-        EMClient.getInstance().login(client.im_username, "any", null);
-        EMMessage fee = EMMessage.createTxtSendMessage("30", lawyerIm);
-        fee.setAttribute("money", "30");
-        EMClient.getInstance().chatManager().sendMessage(fee);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("已付款，请继续", lawyerIm));
-        EMClient.getInstance().login(lawyerIm, "any", null);
+        asClient(client, lawyerIm -> {
+            EMMessage fee = EMMessage.createTxtSendMessage("30", lawyerIm);
+            fee.setAttribute("money", "30");
+            EMClient.getInstance().chatManager().sendMessage(fee);
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("已付款，请继续", lawyerIm));
+            return null;
+        });
 
         assertTrue(app.waitForText("30元"));
         assertTrue(app.waitForText("已付款，请继续"));
@@ -204,12 +246,42 @@
         long lawyerId = Long.parseLong(lawyerIm.substring(2));
         // talk() posts a question, then opens the talk whose id sendMsg needs.
         Clients.sendMsg(client, lawyerId, Clients.talk(client, lawyerId), text);
+        clientWrites(client, text);
+    }
+
+    /** the Easemob half of a client's message alone, for a talk that is already open */
+    private static void clientWrites(Account client, String text) {
+        asClient(client, lawyerIm -> {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, lawyerIm));
+            return null;
+        });
+    }
+
+    /** the lawyer sends a reply from the open chat; it shows there and the server stores it */
+    private static void lawyerReplies(AppDriver app, Account client, String text) {
+        app.type("et_chat_msg", text);
+        app.tap("tv_chat_send");
+        assertTrue(app.waitForText(text));
+        assertTrue(waitForStored(client, text));
+    }
+
+    /**
+     * Runs a step under the client's EMClient login and hands it the IM name of the lawyer logged
+     * in. The lawyer is logged back in afterwards, also when the step throws.
+     */
+    private static <T> T asClient(Account client, Function<String, T> step) {
+        String lawyerIm = EMClient.getInstance().getCurrentUser();
+        T result;
         EMClient.getInstance().login(client.im_username, "any", null);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, lawyerIm));
-        EMClient.getInstance().login(lawyerIm, "any", null);
-        // Runs the main-thread work that the received message posted, so the screens update before
+        try {
+            result = step.apply(lawyerIm);
+        } finally {
+            EMClient.getInstance().login(lawyerIm, "any", null);
+        }
+        // Runs the main-thread work that received messages posted, so the screens update before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** whether the server stored the lawyer's message to the client (waits up to 10 s) */
@@ -239,17 +311,28 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** all messages in the client's Easemob conversation with the lawyer logged in, oldest first */
+    private static List<EMMessage> messagesOf(Account client) {
+        // The conversation is keyed by the lawyer's IM name and read under the client's login; the
+        // lawyer's login is restored before the assertion can fail.
+        EMConversation c = asClient(client,
+                lawyerIm -> EMClient.getInstance().chatManager().getConversation(lawyerIm));
+        assertNotNull("no conversation", c);
+        return c.getAllMessages();
+    }
+
+    /** the texts of that conversation, the client's own and the lawyer's, oldest first */
+    private static List<String> textsOf(Account client) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : messagesOf(client)) {
+            texts.add(((EMTextMessageBody) m.getBody()).getMessage());
+        }
+        return texts;
+    }
+
     /** the last message in the client's Easemob conversation with the lawyer logged in */
     private static EMMessage lastMessageOf(Account client) {
-        String lawyerIm = EMClient.getInstance().getCurrentUser();
-        // The conversation is keyed by the lawyer's IM name and read under the client's login; the
-        // lawyer's login is restored before any assertion can fail.
-        EMClient.getInstance().login(client.im_username, "any", null);
-        EMConversation c = EMClient.getInstance().chatManager().getConversation(lawyerIm);
-        EMClient.getInstance().login(lawyerIm, "any", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no conversation", c);
-        List<EMMessage> all = c.getAllMessages();
+        List<EMMessage> all = messagesOf(client);
         // The last message is the newest one; an empty conversation throws here.
         return all.get(all.size() - 1);
     }
